When the number of adults or children or the date changes, the booking form fetches time slots again and always jumps back to the first slot. The time the guest already picked is dropped without a word, even when the new slots still include it. Returning to the form after another page rebuilds the time spinner on its first row, while the form still submits the earlier pick. The screen and the booking then disagree. The chosen time should stay selected whenever it is still offered. If it is gone, the form should fall back to the first slot and tell the guest.

The time spinner is rebuilt in two places. Inside getRestaurantData, the UI-thread runnable builds eatTimeArrayList from the comma-separated result, sets a fresh adapter on sp_eat_time and then, when the list is non-empty, writes eatTimeArrayList.get(0) into sendEatTime. In onViewCreated, the branch that reuses restaurantItemArrayList builds the same list and sets an adapter, but it never touches sendEatTime and never calls setSelection. A fresh adapter always shows position 0, so the spinner shows the first slot there.

That gives two separate defects from one missing behaviour. In the fetch path the guest's choice is overwritten. Picking 12:30 and then bumping the adult count refetches, and the form quietly goes back to the earliest slot. In the rebuild path the choice is kept in sendEatTime but not shown. The spinner shows the first slot while sendData would submit the earlier one. What is missing is a step that puts the spinner on the remembered time when it exists in the current list.

I want one small private helper that both paths call after setting the adapter. If eatTimeArrayList is null or empty, it does nothing and reports nothing replaced. That keeps today's empty-result behaviour: the fetch path already warns with its own toast, and sendData already rejects an empty list. Otherwise it looks up sendEatTime with indexOf when sendEatTime is non-empty. A hit keeps that position. A miss, or no earlier pick, falls back to position 0. It then stores the slot at the chosen position into sendEatTime and calls sp_eat_time.setSelection(index, false) when the spinner exists. It returns true only when there was a non-empty earlier pick that the new list no longer offers.

Matching by string equality is enough. The slots come from the same server list format each time, split on commas with empty pieces dropped, so an identical slot produces an identical string. Calling setSelection after the listener is attached is safe. Each rebuild creates a new MyOnItemSelectedListener whose userTouched starts false, so the programmatic selection is ignored by onItemSelected, just as the initial position 0 selection is today. Because the helper writes sendEatTime itself, the listener ignoring the selection does no harm.

In the fetch path, the existing comment about storing the first slot as the default becomes false, so I replace it together with the get(0) block. I keep the previous value in a local before calling the helper. If the helper reports a replacement, I show a long toast naming the old time and the new default, in the same Chinese wording style the other messages use. On the very first fetch sendEatTime is null, so nothing counts as replaced and no toast appears. After the exception path, sendEatTime is also set to null, so a later successful fetch is silent as well.

In the rebuild branch of onViewCreated, I call the helper after the adapter block and ignore the return value. That branch reuses the exact data of the last fetch, so a pick made from it is always present, and no toast is wanted there. If sendEatTime somehow is null, the helper now also fills it with the first slot. That is only more consistent with what the spinner shows.

I considered keeping the index of the last selected position instead of the string. Positions shift when the server returns a different set of slots for another party size or date, so an index would select the wrong time. The string is the right key. I also considered doing nothing in the rebuild path and resetting sendEatTime to the first slot. That would make the screen agree with the submission, but it would throw the guest's choice away, which is the opposite of what is wanted.

Take the first example. The slots are "11:30,12:00,12:30", the guest picks 12:30 and then changes adults so the new result is again "11:30,12:00,12:30". Today sendEatTime becomes "11:30" and the spinner shows 11:30. With the helper, indexOf gives 2, sendEatTime stays "12:30" and the spinner shows the third row without a toast. Now take a new result of "11:30,12:00". Today it is again 11:30 silently. With the helper, indexOf gives -1, sendEatTime becomes "11:30", position 0 is selected and the guest sees that 12:30 is no longer available and 11:30 is used instead.

For the rebuild case, take sendEatTime "12:30" and cached slots "11:30,12:00,12:30". Today the spinner shows 11:30 while confirmation would receive 12:30. With the helper the spinner shows 12:30 and the two agree.

The file header describes the refetch as rebuilding the time spinner, so I extend that sentence to say the chosen time stays selected when it is still offered. A test should pin down several cases: a kept time across a refetch with the same slots, a fallback with the toast when the time disappears, no toast on the first fetch or after a failed fetch, an empty result leaving sendEatTime untouched, and the rebuilt view showing the remembered slot rather than the first.

@@ -4,8 +4,9 @@
  * validates them and passes the filled RestaurantItem to a confirmation fragment. onCreateView
  * binds views and seeds the date, and onViewCreated wires the spinners, buttons and menu list.
  * Picking a date, or changing the adult or child count by touch, calls getRestaurantData, which
- * fetches open time slots on a worker thread and rebuilds the time spinner on the UI thread. The
- * send* fields carry the current choices between the listeners, the fetch and sendData.
+ * fetches open time slots on a worker thread and rebuilds the time spinner on the UI thread,
+ * keeping the chosen time selected when the new slots still offer it. The send* fields carry the
+ * current choices between the listeners, the fetch and sendData.
  */
 package calsavia.com.chungyo_android.PageFragmentRestaurant;
 
@@ -279,6 +280,9 @@
                 sp_eat_time.setOnItemSelectedListener(myOnItemSelectedListener);
                 sp_eat_time.setOnTouchListener(myOnItemSelectedListener);
             }
+            // Puts the spinner back on the time kept from before the view was rebuilt, since
+            // setAdapter alone always shows the first slot.
+            restoreEatTimeSelection();
 
         }else{
             getRestaurantData();
@@ -395,11 +399,12 @@
                                     sp_eat_time.setOnTouchListener(myOnItemSelectedListener);
                                 }
 
-                                // The spinner shows position 0 after setAdapter without a touch,
-                                // and the listener ignores that, so the first slot is stored here
-                                // as the default time.
-                                if(eatTimeArrayList.size()>0){
-                                    sendEatTime = eatTimeArrayList.get(0);
+                                // A time the user already picked stays selected when the new
+                                // slots still offer it. Otherwise the first slot becomes the
+                                // default, and the user is told the earlier time is gone.
+                                String previousEatTime = sendEatTime;
+                                if(restoreEatTimeSelection()){
+                                    Toast.makeText(mContext, previousEatTime+"時段已無空位，已改為"+sendEatTime+"。",Toast.LENGTH_LONG).show();
                                 }
 
                                 handler.sendEmptyMessage(2);
@@ -434,6 +439,34 @@
             }
         });
         getSubCardNumberThread.start();
+    }
+
+    /**
+     * Selects sendEatTime in the time spinner when eatTimeArrayList still offers it, so a picked
+     * time survives a refetch or a rebuilt view. Otherwise the first slot is selected and stored.
+     * An empty or missing list leaves sendEatTime as it is. Returns true only when an earlier,
+     * non-empty pick is no longer offered and was replaced by the first slot.
+     */
+    private boolean restoreEatTimeSelection() {
+        if (eatTimeArrayList == null || eatTimeArrayList.size() == 0) {
+            return false;
+        }
+        boolean hadEatTime = sendEatTime != null && !sendEatTime.equals("");
+        int index = -1;
+        if (hadEatTime) {
+            index = eatTimeArrayList.indexOf(sendEatTime);
+        }
+        boolean replaced = hadEatTime && index < 0;
+        if (index < 0) {
+            index = 0;
+        }
+        sendEatTime = eatTimeArrayList.get(index);
+        // The listener was just created with userTouched false, so this selection is not
+        // reported back as a user pick.
+        if (sp_eat_time != null) {
+            sp_eat_time.setSelection(index, false);
+        }
+        return replaced;
     }
 
     /**
